The two choices in this dialog are wired in two separate places. The label text is set in one method and the tap handler in another, and both repeat the same steps for each choice. Anyone adding or changing a choice has to touch both places and keep them in step. The back-key handler also carries a temporary flag for what is a single check. Please simplify this so each choice is set up in one place and the key handling reads directly. Behaviour must stay exactly as it is today.

Today the dialog builds its view in onCreateView by inflating the binding and then calling two private methods in turn. initView sets tvContent to the content string, tvOne to the yes string and tvTwo to the no string. initListener then attaches a click listener to tvOne that calls callBackListener.onClickOne(), and another to tvTwo that calls callBackListener.onClickTwo(). Each choice is therefore described twice: once for its text and once for its action. The pairing of tvOne with yes and onClickOne, and of tvTwo with no and onClickTwo, is only kept consistent by a comment in initView that explains the order.

That split is the awkward part. The two steps for a choice are always done together and always on the same view, yet they live in different methods. The listener method also holds two near-identical lambdas that differ only in the view and the callback. If a maintainer swaps the labels or adds a third choice, nothing in the structure keeps the label and its action side by side.

I want one small private helper that takes the view, its label and the action to run on a tap. It sets the text and installs the click listener. initView then reads as a short list: set the content, bind the first choice with yes and onClickOne, and bind the second with no and onClickTwo. The existing comment about the order still holds and now sits right above the two lines it describes. initListener goes away, and onCreateView calls only initView. The action is a plain Runnable from the standard library, so no new interface is needed. The only new import is android.widget.TextView for the helper's parameter type. The binding fields are probably TextViews, or subclasses of TextView, since they are named tv and already receive setText, so passing them works either way.

I considered keeping both methods and only merging the two lambdas into a shared one-liner. That removes less and still separates label from action. I also considered moving the text setting into the setters so that calls after creation take effect. That would change behaviour, because the header comment documents that the setters must be called before the dialog is shown. It is not what this refactor is for, so the setters stay as they are.

The edge case that matters most is when the listener field is read. The current lambdas read callBackListener at tap time. If a caller sets the listener after the view is created, or replaces it later, the tap still reaches the current listener. A method reference such as callBackListener::onClickOne would look tidier, but Java evaluates the receiver when the reference is created. It would capture whatever listener is set during onCreateView, and if none is set yet it would throw a NullPointerException right there, while today the dialog shows and would only fail on a tap. So the helper receives lambdas that read the field inside their body. I will say so in the helper's comment so nobody later "simplifies" it into a method reference.

The second simplification is onKey. It starts result at false, sets it to true and shows a toast only when keyCode equals KeyEvent.KEYCODE_BACK, and returns result. An early return for every key other than back, followed by the toast and return true, says the same thing without the flag. The action is still not checked, so a back press and its release each show the toast and each return true, exactly as now. The comment above it needs rewording to match the new shape. Its content stays the same: only the back key is consumed, and every other key is passed on.

Some concrete values under both versions. A dialog with yes set to a label and a listener set before show has that label on tvOne. A tap on tvOne calls onClickOne once and does not dismiss the dialog. After the change, tvOne gets the same label from the helper, and the helper's listener runs the Runnable, which calls onClickOne once. For onKey with keyCode KEYCODE_BACK and a down event, the old code shows the toast "请选择相应操作！" and returns true. The new code shows the same toast and returns true. With KEYCODE_ENTER, the old code returns false without a toast, and the new code returns false from the early return.

Nothing public changes. setContent, setYes, setNo, setCallBackListener and the CallBackListener interface keep their names and signatures. The setters still only store strings, and initView still copies them once when the view is created, so the header comment stays accurate. The toast text and duration are untouched. Neither tap dismisses the dialog, in line with the header comment's note that the listener decides what happens next.

A test should pin down three things. A tap on the first choice calls onClickOne and a tap on the second calls onClickTwo, and each shows the right label. A listener set after the view has been created still receives the taps, which guards against the method-reference trap. Back-key events return true for both down and up, while any other key code returns false.

The order inside onCreateView stays the same in effect. The binding is inflated first, then all text and listeners are applied before the root is returned, so nothing runs against a missing binding. The only difference is that text and listener for each choice are now applied together, one choice after the other, instead of all texts first and then all listeners. This ordering has no visible effect, because nothing can be tapped before onCreateView returns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogTwoListBinding.inflate(inflater);
         initView();
-        initListener();
         return binding.getRoot();
     }
 
@@ -48,8 +48,18 @@
         binding.tvContent.setText(content);
         // tvOne carries the yes text and tvTwo the no text. The listener methods follow the same
         // order: onClickOne for yes, onClickTwo for no.
-        binding.tvOne.setText(yes);
-        binding.tvTwo.setText(no);
+        bindChoice(binding.tvOne, yes, () -> callBackListener.onClickOne());
+        bindChoice(binding.tvTwo, no, () -> callBackListener.onClickTwo());
+    }
+
+    /**
+     * Shows the label on one choice and runs the action when it is tapped. The actions read
+     * callBackListener only when the tap happens, so a listener set after the view is created is
+     * still used. Do not replace them with method references, which would capture it too early.
+     */
+    private void bindChoice(TextView choice, String label, Runnable onClick) {
+        choice.setText(label);
+        choice.setOnClickListener(v -> onClick.run());
     }
 
     public void setContent(String s) {
@@ -64,29 +74,19 @@
         yes = s;
     }
 
-    private void initListener() {
-        binding.tvOne.setOnClickListener(v -> {
-            callBackListener.onClickOne();
-        });
-        binding.tvTwo.setOnClickListener(v -> {
-            callBackListener.onClickTwo();
-        });
-    }
-
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key and does not check the key action, so both the press
-        // and the release are consumed after a short toast. Every other key returns false.
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
-            result = true;
+        // Every key other than back returns false. The back key is consumed without checking the
+        // key action, so both the press and the release return true after a short toast.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return result;
+        Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface CallBackListener {
